This subscription's state machine leaves several important decisions unlogged. One log message is also wrong. When IMS registration callback registration fails three times in a row, the log says "Retrying registerImsRegistrationCallback" at exactly the point where it stops retrying. The two retries it does schedule are never logged. Other gaps make the debug log hard to use:

- The cellular network callback failure is logged without its exception.
- Nothing records which feature-gated helpers were built.
- Nothing records why an out-of-service state was reported as in service.
- Nothing records which call record fields were filled in.

The log should make all of these explain themselves.

I start with the clearest defect, in registerRegistrationCallback. On failure the method increments registrationRetryCount. While the count is 2 or less, it posts a TaskRunner with a 5000 ms delay. Once the count passes 2, it resets the count to 0 and posts nothing. The only message in that path is logger.info("Retrying registerImsRegistrationCallback"), and it sits in the branch that gives up.

Take three failures in a row. Today the first two failures each log the generic "registerImsRegistrationCallback failed" error and nothing about the retry that was just scheduled. The third failure then logs "Retrying registerImsRegistrationCallback", and nothing more is attempted. Anyone reading that log would wait for a fourth attempt that never comes.

After the change, the first failure logs "Retrying registerImsRegistrationCallback in 5000 ms, attempt 2" and the second logs "attempt 3". The third logs "Giving up registerImsRegistrationCallback after 3 attempts". If a retry succeeds, it logs how many attempts had failed before the count resets. The control flow is unchanged: the same posts, the same reset, the same isRegistered values. The javadoc's description of two posts and a reset on the third failure stays true, so I leave it alone.

Next is the catch around connectivityManager.registerNetworkCallback in the constructor. It calls logger.error("Exception during registerNetworkCallback()") and discards e. That is the one place where the file logs a caught exception without the throwable; every other catch passes the throwable, through errorWithThrowable, warnWithThrowable or Log.e. A failed registration means the state machine never sees the cellular internet network for this subscription, and the stack trace is the only clue as to why. I keep the message text and switch to logger.errorWithThrowable with the same message and e. The class already calls that method with RuntimeException arguments, so its signature fits.

The constructor builds a very different object graph depending on several flags, and the log records none of it. CallStatsFacade.isFlagG() chooses between the Wi-Fi calling precondition chain and adding eventListener to eventBus. Inside the chain, the registration listener is attached only if capability 1 or 2 is supported. Evaluation happens immediately only if wfcHandler.configLoaded; otherwise it waits for EVENT_CARRIER_CONFIG_CHANGED. When a device behaves oddly around Wi-Fi calling, the first question is which of these paths it took, and today nothing answers it.

In the flag-on branch I hoist the capability check into a local boolean. The call order and short-circuit stay as they are: hasCapability(1) first, hasCapability(2) only if the first is false. That lets me log whether the registration listener was attached. Each arm of the configLoaded check gets a short debug line saying whether evaluation ran now or was deferred. The else branch gets a line saying the chain is off and the IMS issue detection listener is used instead. I use debugWithDetail with the "Constructor" tag so these lines sit between the existing "Enter" and "Exit" lines.

WFC discovery has a similar gap. When it is off, the log says "WFC discovery is disabled." but gives no carrier id. The condition has two parts: a global enable, or the SIM carrier id being in a configured list. Without the id, nobody can tell whether a carrier list entry failed to match. I add the id from telephonyManager.getSimCarrierId() to the disabled message, and add a debug line when the optimizer is created. This may call getSimCarrierId once more than the condition did, but only in the disabled path and only once per construction, which is cheap.

Other constructor choices are visible only as null or non-null fields: wifiPowerStats, radioOffCooldown, wfcHandler, wfcDiscovery and activeSubscriptionInfo. Rather than a separate log line at each flag check, I add one summary line after the delayed init task is posted. It gives subId, slotIndex, each of those as a boolean, and the init delay. The delay comes from getIgnoreCallEventsOnInitTimer(). I read it once into a local long and pass that same value to handler.postDelayed, so the posted delay and the logged delay cannot differ. The existing "Exit" line stays last.

mapServiceState is the most consequential decision in the file that is never logged. It can turn STATE_OUT_OF_SERVICE into STATE_IN_SERVICE based on the data network type and the PS-domain WWAN registration. That result decides which state the machine enters.

Take OUT_OF_SERVICE with an eligible data network type and WWAN PS registration ROAMING. Today it returns STATE_IN_SERVICE silently. After the change it also logs that it reports in service, with the data network type. Now take the same input with NOT_REG: it returns STATE_OUT_OF_SERVICE as before, and the new line names the registration state that caused it. There are two more out-of-service exits: an ineligible data network type, and no WWAN info at all. Each gets its own line, so all four exits can be told apart. States other than out of service return without logging, as before. Those are the common case and need no explanation, and logging them would only add noise.

notifyStateUpdated fills gaps in dataStats from carrierConfig or from the clock. Every fill is silent, so when a call record has a suspicious ringing start or service state, nobody can tell whether the value was observed or copied in at this point. I collect the name of each field filled on this call in a StringBuilder. After inAirplaneMode is computed, I log the list with the resulting inAirplaneMode, or " none" if nothing was filled. The conditions and assignments are copied exactly. That includes the odd ones: callCategory counts as unset at 1, and callType 4 is replaced only while connectedLatencySeconds is -1. The listener dispatch after it is untouched.

As a worked case, take the first call on a fresh record. ringingStartElapsedMillis and connectedElapsedMillis are -1, callCategory is 1, and every other field is already set. The new log line then reads "Backfilled: ringingStartElapsedMillis connectedElapsedMillis callCategory" followed by the inAirplaneMode value. A second call finds those fields set and logs " none".

destroyGrilConnection runs from two places: onQuitting, and ConnectivityReceiver when the default data subscription moves to another subId. Today the file's logger records nothing about it; the ModemTrafficMonitor logs its own steps only when a monitor exists. I add one debug line inside gRilLock, after the monitor reference is read, saying whether a traffic monitor was present. That tells a data-subscription switch that tore down a live GRIL connection apart from one that had nothing to tear down. I do not read monitor.grilManager for this line, because that field is guarded by monitor.lock and the line sits outside it.

I considered more logging in onQuitting and notifyRadioEvent but leave them out. onQuitting already logs each failed IMS and network callback unregister and marks the quit point. Logging every dropped radio event when wifiPowerStats is null would repeat the same fact at high volume, and the constructor summary now states once that the optimiser is off.

None of this changes return values, posted tasks, locking order or listener registration. Besides the extra getSimCarrierId call, the only behavioral difference is the single read of the init delay, which is the same value read once instead of inline. A test should pin down the registration retry messages over three consecutive failures, including that exactly two posts happen and the count ends at 0. It should check that mapServiceState still returns IN_SERVICE for the roaming example and OUT_OF_SERVICE for NOT_REG and for missing WWAN info. It should also check that notifyStateUpdated fills the same fields as before on first and repeat calls.

@@ -277,18 +277,24 @@
 					subscriptionManager, geofenceMonitor, wifiManager, clock, wfcHandler, eventBus, looper,
 					new ConnectivityMonitorManager(this.context, (byte[]) null));
 			// The registration listener is attached only when capability 1 or 2 is supported.
-			if (wifiPowerMonitor.capabilitySupport.hasCapability(1) || wifiPowerMonitor.capabilitySupport.hasCapability(2)) {
+			final boolean hasRegistrationCapability = wifiPowerMonitor.capabilitySupport.hasCapability(1)
+					|| wifiPowerMonitor.capabilitySupport.hasCapability(2);
+			if (hasRegistrationCapability) {
 				wifiPowerMonitor.registrationNotifier.addListeners(wifiPowerMonitor.listener);
 			}
+			logger.debugWithDetail("Constructor", "WFC precondition chain enabled, registration listener "
+					+ (hasRegistrationCapability ? "attached" : "not attached (capability 1 and 2 unsupported)"));
 			if (ConnectivityMonitorFlags.isCallQualityListenerEnabled()) {
 				wifiPowerMonitor.registrationNotifier.addListeners(
 						(ConnectivityMonitorListener) wifiPowerMonitor.callQualityHolder.listener);
 			}
 			if (wfcHandler.configLoaded) {
+				logger.debugWithDetail("Constructor", "Carrier config loaded, evaluating expected access network now");
 				wfcHandler.registerForEvents();
 				wfcHandler.evaluateExpectedAccessNetwork(true);
 			} else {
 				// Wait for carrier config before evaluating.
+				logger.debugWithDetail("Constructor", "Carrier config not loaded, deferring WFC evaluation");
 				wfcHandler.preconditionSettings.addListener(
 						ImmutableList.of(ImsEvent.EVENT_CARRIER_CONFIG_CHANGED), wfcHandler.handler);
 			}
@@ -296,6 +302,7 @@
 			// config.
 			wfcHandler.preconditionSettings.registry.addListeners(wfcHandler.preconditionSettings);
 		} else {
+			logger.debugWithDetail("Constructor", "WFC precondition chain disabled, using IMS issue detection listener");
 			eventBus.addListeners(eventListener);
 		}
 		
@@ -326,8 +333,9 @@
 		if (WfcAssistanceFlags.instance.getFlags().isWfcDiscoveryEnabled() ||
 			WfcAssistanceFlags.instance.getFlags().wfcDiscoveryCarriers().carrierIds.contains(telephonyManager.getSimCarrierId())) {
 			wfcDiscovery = new WfcDiscoveryOptimizer(looper, geofenceMonitor, dataManagerConfig, subId);
+			logger.debugWithDetail("Constructor", "WFC discovery enabled");
 		} else {
-			logger.debug("WFC discovery is disabled.");
+			logger.debug("WFC discovery is disabled for carrier id " + telephonyManager.getSimCarrierId() + ".");
 		}
 		
 	    gRilManager = new GrilManager(this.context);
@@ -363,7 +371,7 @@
 					.build(),
 					networkCallback);
 		} catch (RuntimeException e) {
-			logger.error("Exception during registerNetworkCallback()");
+			logger.errorWithThrowable("Exception during registerNetworkCallback()", e);
 		}
 		
 		dataStallReceiver = new DataStallBugReportReceiver(this);
@@ -371,8 +379,16 @@
 		
 		// Runs once on handler after a delay read from the flags. If it has not run yet, the
 		// removeCallbacksAndMessages call at the end of onQuitting drops it.
-		handler.postDelayed(new TaskRunner(this, 1),
-				ConnectivityMonitorFlags.instance.getFlags().getIgnoreCallEventsOnInitTimer());
+		final long initDelayMillis = ConnectivityMonitorFlags.instance.getFlags().getIgnoreCallEventsOnInitTimer();
+		handler.postDelayed(new TaskRunner(this, 1), initDelayMillis);
+
+		logger.debugWithDetail("Constructor", "subId=" + subId + " slotIndex=" + slotIndex
+				+ " activeSubscriptionInfo=" + (activeSubscriptionInfo != null)
+				+ " wfcPreconditions=" + (wfcHandler != null)
+				+ " wifiPowerOptimiser=" + (wifiPowerStats != null)
+				+ " wifiPowerMetrics=" + (radioOffCooldown != null)
+				+ " wfcDiscovery=" + (wfcDiscovery != null)
+				+ " initDelayMillis=" + initDelayMillis);
 		
 		logger.debugWithDetail("Constructor", "Exit");
     }
@@ -391,6 +407,8 @@
 
 			if (!CallDropHandler.isHandoverEligibleType(dataNetworkType)
 					&& !CallDropHandler.isRetryableCause(dataNetworkType)) {
+				logger.debugWithDetail("mapServiceState", "Out of service, data network type "
+						+ dataNetworkType + " not eligible");
 				return ServiceState.STATE_OUT_OF_SERVICE;
 			}
 			final NetworkRegistrationInfo wwanInfo =
@@ -403,11 +421,16 @@
 						!= NetworkRegistrationInfo.REGISTRATION_STATE_HOME
 						&& wwanInfo.getRegistrationState()
 						!= NetworkRegistrationInfo.REGISTRATION_STATE_ROAMING) {
+					logger.debugWithDetail("mapServiceState", "Out of service, WWAN PS registration state "
+							+ wwanInfo.getRegistrationState());
 					return ServiceState.STATE_OUT_OF_SERVICE;
 				}
 				// Data is registered on the cellular network, so treat it as in service.
+				logger.debugWithDetail("mapServiceState", "Reporting in service, data network type "
+						+ dataNetworkType + " registered on WWAN PS");
 				return ServiceState.STATE_IN_SERVICE;
 			}
+			logger.debugWithDetail("mapServiceState", "Out of service, no WWAN PS registration info");
 			return ServiceState.STATE_OUT_OF_SERVICE;
 		}
 		return state;
@@ -424,6 +447,8 @@
 			dataConnection = null;
 			pendingDataConnection = null;
 			final ModemTrafficMonitor monitor = modemTrafficMonitor;
+			logger.debugWithDetail("destroyGrilConnection", "Clearing connection trackers, traffic monitor "
+					+ (monitor != null ? "present" : "absent"));
 			if (monitor != null) {
 				synchronized (monitor.lock) {
 					if (monitor.grilManager != null) {
@@ -463,35 +488,47 @@
 	 * stores elapsedRealtime(), and later calls keep that value.
 	 */
 	public final void notifyStateUpdated() {
+		// Names of the fields filled in on this call, for the debug log below.
+		final StringBuilder backfilled = new StringBuilder();
 		if (dataStats.ringingStartElapsedMillis == -1L) {
 			dataStats.ringingStartElapsedMillis = carrierConfig.callStartElapsedMillis;
+			backfilled.append(" ringingStartElapsedMillis");
 		}
 		if (dataStats.connectedElapsedMillis == -1L) {
 			dataStats.connectedElapsedMillis = SystemClock.elapsedRealtime();
+			backfilled.append(" connectedElapsedMillis");
 		}
 		// A callCategory of 1 is treated as unset and replaced from carrierConfig.
 		if (dataStats.callCategory == 1) {
 			dataStats.callCategory = carrierConfig.callCategory;
+			backfilled.append(" callCategory");
 		}
 		// A callType of 4 is replaced by startCallType only while connectedLatencySeconds is still
 		// -1.
 		if (dataStats.callType == 4 && dataStats.connectedLatencySeconds == -1L) {
 			dataStats.callType = dataStats.startCallType;
+			backfilled.append(" callType");
 		}
 		if (dataStats.lastServiceState == -1) {
 			dataStats.lastServiceState = carrierConfig.startServiceState;
+			backfilled.append(" lastServiceState");
 		}
 		if (dataStats.imsPdnDataState == -1) {
 			dataStats.imsPdnDataState = carrierConfig.imsPdnDataState;
+			backfilled.append(" imsPdnDataState");
 		}
 		if (dataStats.emergencyPdnDataState == -1) {
 			dataStats.emergencyPdnDataState = carrierConfig.emergencyPdnDataState;
+			backfilled.append(" emergencyPdnDataState");
 		}
 		// True if the airplane broadcast set carrierConfig.congested or the global airplane
 		// setting reads 1; a missing setting counts as 0.
 		dataStats.inAirplaneMode = this.carrierConfig.congested
 				|| Settings.Global.getInt(carrierConfig.context.getApplicationContext().getContentResolver(),
 				Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		logger.debugWithDetail("notifyStateUpdated", "Backfilled:"
+				+ (backfilled.length() == 0 ? " none" : backfilled.toString())
+				+ " inAirplaneMode=" + dataStats.inAirplaneMode);
 
 		final ConnectivityEventsQueryParametersBuilder metadataBuilder = eventBus.newEventMetadata();
 		metadataBuilder.setEventSubtypeId(subId);
@@ -590,14 +627,21 @@
 			logger.info("registerImsRegistrationCallback " + registrationCallback);
 			imsMmTelManager.registerImsRegistrationCallback(executor, registrationCallback);
 			isRegistered = true;
+			if (registrationRetryCount > 0) {
+				logger.info("registerImsRegistrationCallback succeeded after "
+						+ registrationRetryCount + " failed attempts");
+			}
 			registrationRetryCount = 0;
 		} catch (final RuntimeException | ImsException e) {
 			logger.errorWithThrowable("registerImsRegistrationCallback failed", e);
 			isRegistered = false;
 			if (++registrationRetryCount > 2) {
-				logger.info("Retrying registerImsRegistrationCallback");
+				logger.info("Giving up registerImsRegistrationCallback after "
+						+ registrationRetryCount + " attempts");
 				registrationRetryCount = 0;
 			} else {
+				logger.info("Retrying registerImsRegistrationCallback in 5000 ms, attempt "
+						+ (registrationRetryCount + 1));
 				handler.postDelayed(new TaskRunner(this, 0), 5000);
 			}
 		}
